When the user refuses the camera permission that the main screen asks for at startup, the app says nothing, so they cannot tell why check-in scanning will not work. Show a short message explaining what the camera is for, but only when the camera itself is refused.

initPermission requests the camera and storage write together under code 1101, but that code is a local value and MainActivity does nothing with the user's answer. A user who refuses the camera gets no explanation at that moment. The later barcode check-in probably depends on that permission, so the refusal shows up only when scanning fails.

The answer arrives in onRequestPermissionsResult, so I override it here and call super first, because the base activity may handle other requests. The request code has to be readable from both methods, so it becomes a private property of the class with the same value, 1101. To decide whether to speak, I ask PermissionGrantUtils.checkSelfPermission about the camera alone. Reusing the combined camera and storage check would be wrong, because a refused storage permission would then produce a message about the camera. A dialog with a retry button is another option, but a toast matches how this activity already talks to the user.

Suppose the callback receives code 1101 with the camera refused and storage granted. Today MainActivity shows nothing; with the change it shows "Camera permission is needed to scan check-in barcodes". With the camera granted and storage refused, it stays silent both before and after. Android can also deliver an empty permissions array when a request is interrupted. The user has not answered in that case, so I require the camera to be in the array before showing anything.

If the user has refused permanently, Android answers a new request immediately with a refusal, so the toast can appear each time the activity asks again. I accept that, since the message is brief and blocks nothing. A test should pin down four cases: camera refused, only storage refused, an empty array, and a different request code. Only the first should produce the toast.

@@ -90,10 +90,12 @@
         tabMenu.setMenuLeader()
     }
 
+    // Identifies the startup permission request when its answer comes back.
+    private val REQUEST_CODE_ASK_PERMISSIONS = 1101
+
     // Camera and storage write are checked together; if the check fails, both are requested under
     // code 1101.
     private fun initPermission() {
-        val REQUEST_CODE_ASK_PERMISSIONS = 1101
         val REQUIRED_SDK_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -110,6 +112,22 @@
                 REQUIRED_SDK_PERMISSIONS,
                 REQUEST_CODE_ASK_PERMISSIONS
             )
+        }
+    }
+
+    // Explains what the camera is for when it was refused. A refused storage permission alone stays
+    // silent, and so does an interrupted request, which arrives with no permissions in it.
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && permissions.contains(Manifest.permission.CAMERA)) {
+            val hasCameraPermission = PermissionGrantUtils.checkSelfPermission(
+                applicationContext,
+                arrayOf(Manifest.permission.CAMERA)
+            )
+
+            if (!hasCameraPermission) {
+                Toast.makeText(applicationContext, "Camera permission is needed to scan check-in barcodes", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
